The content info request keeps everything about each content kind (its id parameter name, its response class and the server's not-found status) in two separate hand-written chains, one in the request setup and one in the error handler. Adding or changing a kind means editing both and keeping them in step. There is also a real gap: when a content item matches none of the known kinds, a request is still sent with only contentSet and no response class. Each kind should be described in one place, and an item of no known kind should send nothing.

Today, start() checks the network and a non-null type, then builds a params map with contentSet. After that it walks an if/else chain over isSurvey, isArticle, isPost, isBreaking and isTheme. Each branch puts one id parameter (surveyId, articleId, postId, bnId, themeId) and picks a data class. The request goes out with the lowercased type plus "/getInfo" as its URL. In logError, a second, unrelated chain compares the status against four string literals and, on a match, calls callback.showNotFound(msg) and deliver(null).

So every kind is spread over three facts that live apart: the id parameter name, the response class and the not-found status. Only the first two sit in the same branch. The status sits a screen lower in the callback. Theme has no status there, and the only hint that this is deliberate is a comment. Someone adding a kind has to remember both chains, and nothing ties them together.

The second weakness follows from the chain's fallback. The comment itself says that when no branch matches, only contentSet is sent and the data class stays null. The request is still built and handed to NewsApiClient, with setDataClass(null). Without a class there is nothing sensible to parse the answer into. Probably the builder either fails or passes a null or raw result to onResult, and onResult delivers it with no null check. Either way the request cannot produce a usable detail, so there is no reason to make it.

I want a single description of the kinds, and a private enum fits that well. Each constant carries its id parameter name, its data class and its not-found status. THEME carries null for the status because none is listed for it today. Declaration order is survey, article, post, breaking, theme, which is exactly the order of the present chain. A static lookup that walks values() and returns the first kind whose matches() is true therefore keeps the "first match wins" rule without change. Each constant overrides an abstract matches(ContentInfo) that calls the same isX() method the chain calls today, so classification still rests entirely on ContentInfo.

I also considered keying the kind off the lowercased type string, since the URL is built from it anyway. That would be a different classification rule. The type string and the isX() flags may not agree for every item, and changing which id parameter goes with which URL could break the server contract. So the URL stays the lowercased type plus "/getInfo", exactly as now, and only the parameter and class choice moves into the enum. A plain map from kind to values was another option, but it would still need the ordered isX() checks somewhere. The enum keeps the order, the predicate and the data together.

With the enum in place, start() resolves the kind right after the type check and returns if there is none. This matches the silent early returns for no network and a null type just above it: no request, no state shown, no delivery. I considered calling showNotFound or deliver(null) instead. But the class comment ties that path to listed not-found errors from the server, and the existing early returns set the precedent of staying silent. When a kind is found, params gets contentSet and then kind.idParam mapped to getContentSelfId(), and the builder gets kind.dataClass instead of the local clazz, which no longer exists.

The error side becomes a static helper on the enum that returns true when the status equals any kind's non-null notFoundStatus. The set of statuses is exactly the four literals from before, and theme still contributes none, so the behaviour of logError is unchanged. It still calls super.logError first, and on a match it still calls callback.showNotFound(msg) and then deliver(null). I considered matching only the status of the kind that was requested. That would narrow what shows the not-found state today, and nobody has asked for that, so I keep the "any listed status" rule.

The comments need care. The block comment above the old chain described the unmatched case as "only contentSet is sent". That is no longer true, so the new comment explains that no request is sent. The comment in logError listed the statuses by implication. It now says that only the kinds' not-found statuses change the screen and that themes list none. The class header gains a sentence saying that content of no known kind sends no request, because a caller would notice that.

Here is an example. Take an item with type "Article" whose isArticle() is true and whose getContentSelfId() is 42. Today and afterwards alike, the URL is "article/getInfo", params are contentSet plus articleId=42, and the data class is ArticleResponse. Take a theme item with type "Theme": it still goes to "theme/getInfo" with themeId and ThemeContent. Now take an item with type "Video" for which none of the five isX() methods is true. Today a request goes to "video/getInfo" carrying only contentSet with a null data class. With the enum, start() returns before building params and nothing reaches NewsApiClient.

There is a small ordering difference. The kind lookup now runs before params.put("contentSet", ...) instead of after it. Both are plain reads of contentInfo, so the order does not matter. The isX() methods are still only consulted after the network and null-type checks, as before. The status comparison uses notFoundStatus.equals(status), guarded against a null notFoundStatus, so a null status from the client returns false, as the old "literal".equals(status) did.

The caller in H5ContentActivity builds the request with the same five constructor arguments, and none of them change. The enum is private and nested, so nothing outside the class can depend on it. No new imports are needed, because every class the enum refers to is already imported for the old chain.

A test should pin down several things. Each of the five kinds yields its own id parameter and data class. An item that matches two predicates resolves to the earlier one in the survey, article, post, breaking, theme order. An item matching none causes no call to NewsApiClient. Each of the four listed statuses triggers showNotFound and deliver(null), while an unlisted status, a theme-looking status and a null status do neither.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail info for one content item. The endpoint is derived from its type, and the id
  * parameter name and response class depend on the content kind. A result goes to the consumer
- * through deliver. Listed not-found errors show the not-found state and deliver null. stop has no
+ * through deliver. Content of no known kind sends no request. Listed not-found errors show the
+ * not-found state and deliver null. stop has no
  * effect on this request's callbacks.
  */
 package com.ixriza.news.news.content.detail.temp.request;
@@ -29,6 +30,75 @@
   private String tag;
   private com.trello.rxlifecycle2.LifecycleProvider lifecycle;
 
+  /**
+   * The content kinds this request can fetch, each with its id parameter name, its response class
+   * and the status the server sends when such a detail is not found. Declaration order is the
+   * order in which the kinds are checked, and the first match wins.
+   */
+  private enum Kind {
+    SURVEY("surveyId", SurveyInfo.class, "BUSINESS_SURVEY_NOT_FOUND") {
+      @Override
+      boolean matches(ContentInfo info) {
+        return info.isSurvey();
+      }
+    },
+    ARTICLE("articleId", ArticleResponse.class, "BUSINESS_ARTICLE_NOT_FOUND") {
+      @Override
+      boolean matches(ContentInfo info) {
+        return info.isArticle();
+      }
+    },
+    POST("postId", PostDetail.class, "BUSINESS_POST_NOT_FOUND") {
+      @Override
+      boolean matches(ContentInfo info) {
+        return info.isPost();
+      }
+    },
+    BREAKING("bnId", BnContent.class, "BUSINESS_BN_NOT_FOUND") {
+      @Override
+      boolean matches(ContentInfo info) {
+        return info.isBreaking();
+      }
+    },
+    // No not-found status is listed for themes.
+    THEME("themeId", ThemeContent.class, null) {
+      @Override
+      boolean matches(ContentInfo info) {
+        return info.isTheme();
+      }
+    };
+
+    final String idParam;
+    final Class<? extends ContentBase> dataClass;
+    final String notFoundStatus;
+
+    Kind(String idParam, Class<? extends ContentBase> dataClass, String notFoundStatus) {
+      this.idParam = idParam;
+      this.dataClass = dataClass;
+      this.notFoundStatus = notFoundStatus;
+    }
+
+    abstract boolean matches(ContentInfo info);
+
+    static Kind of(ContentInfo info) {
+      for (Kind kind : values()) {
+        if (kind.matches(info)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    static boolean isNotFoundStatus(String status) {
+      for (Kind kind : values()) {
+        if (kind.notFoundStatus != null && kind.notFoundStatus.equals(status)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public ContentInfoRequest(Consumer<ContentBase> source, LoadState callback,
       com.trello.rxlifecycle2.LifecycleProvider lifecycle, ContentInfo contentInfo, String tag) {
     super(source, callback);
@@ -51,33 +121,23 @@
     // The lowercased type becomes the path prefix: type "Article" gives "article/getInfo".
     info = info.toLowerCase();
 
+    // The kinds are checked in order, survey, article, post, breaking, then theme, and the first
+    // match wins. A content item of no known kind has no id parameter or response class to ask
+    // for, so no request is sent and, as without network, no state is shown.
+    final Kind kind = Kind.of(contentInfo);
+    if (kind == null) {
+      return;
+    }
+
     Map<String, Object> params = new HashMap<>();
     params.put("contentSet", contentInfo.getContentSet());
-    // The checks run in order, survey, article, post, breaking, then theme, and the first match
-    // wins. If none matches, only contentSet is sent and the data class stays null.
-    Class<? extends ContentBase> clazz = null;
-    if (contentInfo.isSurvey()) {
-      params.put("surveyId", contentInfo.getContentSelfId());
-      clazz = SurveyInfo.class;
-    } else if (contentInfo.isArticle()) {
-      params.put("articleId", contentInfo.getContentSelfId());
-      clazz = ArticleResponse.class;
-    } else if (contentInfo.isPost()) {
-      params.put("postId", contentInfo.getContentSelfId());
-      clazz = PostDetail.class;
-    } else if (contentInfo.isBreaking()) {
-      params.put("bnId", contentInfo.getContentSelfId());
-      clazz = BnContent.class;
-    } else if (contentInfo.isTheme()) {
-      params.put("themeId", contentInfo.getContentSelfId());
-      clazz = ThemeContent.class;
-    }
+    params.put(kind.idParam, contentInfo.getContentSelfId());
     // skipCache makes this call bypass the API client's cache, and the tag and lifecycle are
     // handed to the builder.
     ApiRequest<ContentBase> request =
         new ApiRequest.ApiRequestBuilder<ContentBase>().setUrl(info + "/getInfo")
             .setParams(params).setTag(tag).skipCache().setLifecycle(lifecycle)
-            .setDataClass(clazz)
+            .setDataClass(kind.dataClass)
             .setCallback(
                 new LogCallback<ContentBase>() {
                   @Override
@@ -89,13 +149,10 @@
                   @Override
                   public void logError(String status, String msg, Throwable t) {
                     super.logError(status, msg, t);
-                    // Only these not-found statuses change the screen, and no theme status is
-                    // listed. Other errors are only logged. callback must be non-null when these
-                    // can occur. A null supplier tells the consumer the detail is not found.
-                    if ("BUSINESS_ARTICLE_NOT_FOUND".equals(status)
-                        || "BUSINESS_SURVEY_NOT_FOUND".equals(status)
-                        || "BUSINESS_POST_NOT_FOUND".equals(status)
-                        || "BUSINESS_BN_NOT_FOUND".equals(status)) {
+                    // Only the kinds' not-found statuses change the screen, and themes list none.
+                    // Other errors are only logged. callback must be non-null when these can
+                    // occur. A null supplier tells the consumer the detail is not found.
+                    if (Kind.isNotFoundStatus(status)) {
                       callback.showNotFound(msg);
                       deliver(null);
                     }
